The news list never knows when it has reached the end. Once the server runs out of items, every pull-up still sends another page request. Each one comes back empty and shows the same "暂无数据" toast, and the page counter keeps climbing. This happens in both the general feed and the favorites list.

The list should notice when the last page has arrived. After that, further pull-ups should stop the loading footer at once and tell the user there is nothing more, without a network call. A refresh, or a retry from the error frame, should start over normally.

Right now `onLoadMore` always does the same thing: it increments `pages` and calls `onInformation()`. The only reaction to running out of data is in `InformationCallback.onResponse`. When `list.size() <= 0`, it shows "暂无数据" and leaves the adapter alone. Nothing records that the end was reached, so the next pull-up asks for `pages + 1` again. With a page size of 40, a feed of 52 items plays out like this: page 1 returns 40, page 2 returns 12, and page 3 returns nothing. After that, every pull-up requests page 4, 5, and so on, each time with a network call, a toast and a spinning footer.

Two signals are available. An empty page clearly means the end. A page shorter than the requested size almost certainly means the same thing, because the server was asked for `pageCount` items and returned fewer. Using the short-page signal saves one pointless round trip in the common case. It also covers the empty case, since 0 is less than 40. So the rule is simple: after any successful list response, the end flag is true exactly when the parsed list is shorter than the page size. A full page sets the flag back to false, which is correct if the server later grows.

For that comparison the page size has to live somewhere the callback can read it. Today it is a local string "40" inside `onInformation()`, and the comment there warns that it is both a parameter and part of the sign string. I turn it into an int constant `PAGE_COUNT = 40` and derive the string with `String.valueOf`. The request still sends "40", and the signature input is unchanged: maxId "0", page 1 and uId "0" still give "01400" before the salt. The server sees nothing different.

The flag itself is a boolean field next to `pages` and `maxId`, because it belongs to the same paging state. It must be cleared wherever paging restarts. The first place is `onRefresh`, which already resets `pages` and `maxId`. The second is the retry branch in `onClick` for the error frame, which sets `pages = 1` and reloads. If the retry did not clear it, a list that ended before a network failure would stay locked after the retry brought page one back.

In `onLoadMore`, when the flag is set, I call `finishLoadmore()` on the layout the listener receives. That parameter is the same `refreshLayout` the callback already stops in `onAfter`. I then show "没有更多了" and return before touching `pages`. The counter therefore stops where it was instead of drifting upward. With the 52-item example, the second pull-up now produces no request at all: the footer closes immediately and the user gets a clear message.

One wrinkle is how the callback decides which indicator to stop and whether to replace or append. It reads the shared `pages` field when the response arrives, not the value that was sent. That was already fragile. If a refresh starts while a load-more is in flight, `pages` is already 1 when the page-2 response lands. That response would then stop the refresh indicator instead of the load-more footer, and it would replace the list with page-2 items. Since the end flag depends on knowing which request a response answers, I give `InformationCallback` a constructor that takes the page number it was sent for. `onInformation()` passes `pages` at send time. `onAfter` and the replace-or-append branch in `onResponse` then use that stored `requestPage`. In the normal, non-overlapping flow this gives exactly the same results as today, because `pages` does not change between sending and answering. The javadoc on `pages` says `onAfter` reads it, and the one on the callback says it shares `pages`. Both become false, so I reword them.

I considered rolling `pages` back by one after an empty load-more, so the counter matches the last page that had data. With the flag blocking further load-mores until a refresh resets `pages` to 1 anyway, the rollback would never be observed. It would only add a mutation between `onResponse` and `onAfter`, so I leave it out. I also leave the "暂无数据" toast for an empty page in place. It still fires when an empty page reveals the end, and only later pull-ups get the new message.

On edge cases: an empty page one, meaning a new user's favorites or `total` "0", now sets the flag too, so a pull-up on an empty list no longer requests page 2. A failed request leaves the flag untouched, because `onError` does not parse anything. That is fine, since the error frame's retry clears it. A non-"1" `ret` also leaves it alone. A response whose `newsInfoList` is missing would already break on `list.size()` today, and I am not changing that.

A test should drive the callback with fake responses. First, a 40-item page 1 followed by a 12-item page 2 should leave the flag set and `pages` at 2. Then a simulated load-more should not create a request and should stop the footer. A refresh should clear the flag and send page 1 with maxId "0". A second case should start a load-more, trigger a refresh before the page-2 response arrives, and check that the late response calls `finishLoadmore`, not `finishRefreshing`, and appends rather than replaces. Finally, the sign input for page 1 should still be built from the string "40".

@@ -95,8 +95,8 @@
     private ArrayList<Banner> bigImages;
 
     /**
-     * 1-based page number; InformationCallback.onAfter reads it to tell whether a refresh or a
-     * load-more just ended.
+     * 1-based page number of the next list request; each InformationCallback keeps the value it
+     * was sent with, so a later change here does not confuse an answer still on its way.
      */
     private int pages = 1;
     /**
@@ -104,6 +104,15 @@
      * request; "0" means start fresh.
      */
     private String maxId = "0";
+    /**
+     * Set when a list response comes back shorter than a full page; further load-mores then stop
+     * at once without a request until the next refresh or retry.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Items asked for per page; a page with fewer items than this is taken as the end of the list.
+     */
+    private static final int PAGE_COUNT = 40;
 
     public InformationFragment() {
         // Required empty public constructor
@@ -208,12 +217,20 @@
                 // as page one; the banners are reloaded with them.
                 pages = 1;
                 maxId = "0";
+                noMoreData = false;
                 onInformation();
                 getBigImage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived, stop the footer straight away and tell the user
+                // instead of asking the server for a page that would be empty.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    LogTest.showShort("没有更多了");
+                    return;
+                }
                 // maxId from the previous response is kept, so the next page continues from that
                 // cursor.
                 pages = pages + 1;
@@ -239,7 +256,7 @@
         // The page size is both a parameter and part of the signature, so the two must stay in
         // step. The sign string joins maxId, page, pageCount and uId in that order, e.g. "0", 1,
         // "40", "0" give "01400" before the salt.
-        String pageCount = "40";
+        String pageCount = String.valueOf(PAGE_COUNT);
         // request signature: MD5 over the parameters plus a shared salt
         String sign = MD5.stringToMD5(maxId + pages + pageCount + uId + "SIGN_SALT_PLACEHOLDER");
         OkHttpUtils
@@ -253,7 +270,7 @@
                 .addParams("sign", sign)
                 .addParams("action", "GetNewsList")
                 .build()
-                .execute(new InformationCallback());
+                .execute(new InformationCallback(pages));
     }
 
     @Override
@@ -273,6 +290,7 @@
                 ivError.setVisibility(View.GONE);
                 pbError.setVisibility(View.VISIBLE);
                 pages = 1;
+                noMoreData = false;
                 onInformation();
                 break;
         }
@@ -369,9 +387,19 @@
     }
 
     /**
-     * Handles list responses; it shares pages, maxId and the views with the fragment.
+     * Handles list responses; it shares maxId, the end-of-list flag and the views with the
+     * fragment, and remembers which page it was sent for.
      */
     private class InformationCallback extends JSONCallBack {
+
+        /**
+         * Page number this request was sent with; pages may move on before the answer arrives.
+         */
+        private final int requestPage;
+
+        InformationCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void onAfter(int id) {
@@ -379,8 +407,8 @@
             // Puts the error frame back to its icon after a retry, whatever the outcome.
             ivError.setVisibility(View.VISIBLE);
             pbError.setVisibility(View.GONE);
-            // The same pages value that was sent decides which refresh indicator to stop.
-            if (pages == 1) {
+            // The page this request was sent for decides which refresh indicator to stop.
+            if (requestPage == 1) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
@@ -408,6 +436,9 @@
                     Gson gson = new Gson();
                     list = gson.fromJson(response.optString("newsInfoList"), new TypeToken<List<Information>>() {
                     }.getType());
+                    // A page shorter than PAGE_COUNT is the last one; load-more stays off until
+                    // the next refresh or retry.
+                    noMoreData = list.size() < PAGE_COUNT;
 
                     // An empty page only shows a toast; the adapter keeps its previous items.
                     if (list.size() <= 0) {
@@ -415,7 +446,7 @@
                     } else {
                         // Page one replaces the adapter's list, creating the adapter on first use;
                         // later pages append to the list the adapter already holds.
-                        if (pages == 1) {
+                        if (requestPage == 1) {
                             if (mAdapter == null) {
                                 mAdapter = new InformationAdapter(getActivity(), list);
                                 rlInformation.setAdapter(mAdapter);
